Saving a data set over an existing file is not safe. The file is emptied the moment saving starts, so anything that goes wrong part way through, such as a column value the writer cannot handle or the disk filling up, leaves a truncated file and the previous contents are lost. Worse, failed writes are currently ignored and the save reports success. A save should either produce the complete new file or leave the old file exactly as it was, and any write failure should be reported to the caller as an exception.

Today `saveDataSetToFile( DataSet, File)` opens `new PrintWriter( file, StandardCharsets.UTF_8)` in a try-with-resources and writes straight into the target. Opening it this way truncates the file at once. Everything after that happens against an already emptied file: the comment lines, the `%name` line, the `%var` lines with the names-or-codes decision, the header and the rows.

Two things can go wrong after the truncation. The first is an exception from the writing itself. The code casts every discrete cell with `((Number) code).intValue()` and every continuous cell with `((Number) value).doubleValue()`. A column holding something that is not a `Number` throws a `ClassCastException` in the middle of the `%var` loop or the row loop. The exception escapes, and the file is left holding the comment lines and whatever `%var` lines were already buffered and flushed on close. The old contents are gone.

The second is quieter. `PrintWriter` never throws `IOException` from `print` or `println`; it only records the failure in an internal flag that `checkError` reports. The only `IOException` the present `catch` can ever see comes from opening the file. So if the disk fills during the row loop, the method returns the file as if all went well, and the data on disk is cut short. For experiment recording, where the same file is saved repeatedly, that silently loses data.

The fix I want is the usual write-then-rename. The data set goes into a sibling file first. Only when that file is complete and its writes are known to have succeeded is it moved over the target. Any failure removes the sibling and leaves the target untouched.

I considered `Files.createTempFile` in the target's directory for the sibling, but on POSIX systems it creates the file with owner-only permissions. After the move, every saved data set would carry those permissions instead of the ones the process's umask gives today. A fixed sibling name avoids that: the target's name with `.part` appended, opened through `Files.newOutputStream`, whose default options create or truncate it like any ordinary new file. A stale `.part` left by a crash is simply overwritten. The cost is that a user file that happens to carry that exact name would be overwritten too, which I accept.

For the writer I use `new PrintWriter( Files.newOutputStream( part), false, StandardCharsets.UTF_8)`, not `Files.newBufferedWriter`. The latter's encoder reports unmappable characters instead of replacing them, so a lone surrogate in a category name would turn a save that works today into a failure. The `PrintWriter` constructor wraps an `OutputStreamWriter`, which replaces them, so it encodes exactly as the `File` constructor does now.

The body of the try block stays as it is, which keeps the names-or-codes logic and the format untouched. At its end I call `out.checkError()`, which flushes the buffer and reports whether any write so far has failed; if so, I throw an `IOException` naming the part file, and the existing `catch` turns it into `UncheckedIOException`. A `complete` flag is set only after that check. A `finally` deletes the part file whenever the flag is still false, so the cleanup covers `IOException` and the runtime exceptions from the casts alike. Try-with-resources closes the writer before `catch` and `finally` run, so the deletion never fights an open handle on Windows.

The move happens after the try block, once the file is closed. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If the move itself fails, the part file is deleted and the error is thrown as `UncheckedIOException`, as open failures are now. Deleting the part file swallows its own `IOException`, because the error that led there is the one worth reporting.

One edge needs its own guard. Today a directory as target fails on open with a `FileNotFoundException`. With the new flow, writing `dir.part` would succeed, and a replacing move onto an empty directory would delete that directory and put the data file in its place. So I refuse a directory before anything is written, throwing `UncheckedIOException` wrapping an `IOException`, which is the same outer exception callers get today.

Take two examples. A data set whose discrete column holds a `String` is saved over a file holding an earlier data set. Today that file ends up holding only its comment lines, its `%name` line and any `%var` lines written before the bad column, and a `ClassCastException` escapes. Afterwards the same exception escapes, the file still holds the earlier data set byte for byte, and no `.part` file remains. A second data set saves fine but the disk fills during the rows. Today the method returns the file and the rows are truncated. Afterwards `checkError` is true, the part file is removed, an `UncheckedIOException` is thrown, and the old file is intact. A normal save writes exactly the same bytes as today, and the method still returns `file`, so the round trips in the tests and in the experiment recorder keep working.

A caller can notice a few differences, and the method's documentation should say so. Write failures now throw instead of passing silently. The cause inside the `UncheckedIOException` for an unopenable target becomes an NIO exception such as `AccessDeniedException` or `NoSuchFileException`, not `FileNotFoundException`. Saving needs write access to the directory, not just to the file. Saving over an existing file replaces it with a new file, so its old permissions are not carried over, and a symbolic link at the target is replaced by the file instead of being written through. I also add a line to the header comment describing the write-then-move step, since that comment otherwise describes only the format.

A test should pin down that a save over an existing file which throws part way leaves the file's contents unchanged and leaves no `.part` sibling. It should also check that a successful save leaves no `.part` file, that the file still loads back through `DataLoaders` with the same values, and that a directory as target throws `UncheckedIOException` and leaves the directory in place.

@@ -3,7 +3,9 @@
  * line per column, a header of variable names, and then one line per row. Before the %var lines
  * are written, each discrete column is checked to decide whether its cells are written as category
  * names or as integer codes. That choice is recorded in the column's %var line so the reader knows
- * how to parse the cells. Missing values are written as "*".
+ * how to parse the cells. Missing values are written as "*". The text goes to a sibling file whose
+ * name ends in .part, which is moved over the target only once it is complete, so a failed save
+ * leaves the target as it was.
  */
 package edu.cmu.tetrad.data;
 
@@ -14,6 +16,10 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves data sets in the plain-text format that DataLoaders reads.
@@ -34,15 +40,28 @@
     }
 
     /**
-     * Writes the data set to the file, replacing what the file held.
+     * Writes the data set to the file, replacing what the file held. The file is replaced only once
+     * the whole data set has been written; when writing fails, the file keeps its old contents and
+     * the partial copy, named after the file with .part appended, is removed.
      *
      * @return the file
+     * @throws UncheckedIOException when the file is a directory, or when writing or moving fails,
+     *         including write failures that PrintWriter would otherwise keep to itself
      */
     public static File saveDataSetToFile( DataSet dataSet, File file)
     {
         // Category names are used unless a MixedDataSet says they are not displayed.
         boolean names = !( dataSet instanceof MixedDataSet) || ((MixedDataSet) dataSet).isCategoryNamesDisplayed();
-        try ( PrintWriter out = new PrintWriter( file, StandardCharsets.UTF_8))
+        Path target = file.toPath();
+        // A replacing move onto an empty directory would delete it, so a directory is refused
+        // before anything is written.
+        if ( Files.isDirectory( target))
+            throw new UncheckedIOException( new IOException( file + " is a directory"));
+        // The data set is first written to a sibling file and moved over the file only when it is
+        // complete, so a failure part way through leaves whatever the file held before.
+        Path part = target.resolveSibling( file.getName() + ".part");
+        boolean complete = false;
+        try ( PrintWriter out = new PrintWriter( Files.newOutputStream( part), false, StandardCharsets.UTF_8))
         {
             if ( !dataSet.getComment().isEmpty())
                 for ( String line : dataSet.getComment().split( "\n", -1))
@@ -99,11 +118,61 @@
                 }
                 out.println();
             }
+            // PrintWriter keeps a failed write to itself instead of throwing it; checkError flushes
+            // the buffer and reports whether any write so far has failed.
+            if ( out.checkError())
+                throw new IOException( "Could not write " + part);
+            complete = true;
         }
         catch ( IOException e)
         {
             throw new UncheckedIOException( e);
         }
+        finally
+        {
+            if ( !complete)
+                deletePart( part);
+        }
+        replace( part, target);
         return file;
     }
+
+    /**
+     * Moves the completed part file over the target, atomically where the file system allows it.
+     * When the move fails the part file is removed and the target is left as it was.
+     */
+    private static void replace( Path part, Path target)
+    {
+        try
+        {
+            try
+            {
+                Files.move( part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch ( AtomicMoveNotSupportedException e)
+            {
+                Files.move( part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch ( IOException e)
+        {
+            deletePart( part);
+            throw new UncheckedIOException( e);
+        }
+    }
+
+    /**
+     * Removes a part file left by a failed save.
+     */
+    private static void deletePart( Path part)
+    {
+        try
+        {
+            Files.deleteIfExists( part);
+        }
+        catch ( IOException e)
+        {
+            // The part file stays behind; the failure that led here is the one that is reported.
+        }
+    }
 }
